When I tap a saved alarm host while Bluetooth is off, the screen only shows the Bluetooth prompt and then forgets the tap. After I switch Bluetooth on I still have to find and tap the same host again. The "Bluetooth on" toast appears, but nothing else happens.

A recent tap on a host should be remembered while Bluetooth is off. The host should then open by itself as soon as Bluetooth comes on and this screen is in front. A stale tap, or one followed by adding, renaming or deleting a host, must not open anything unexpectedly.

Right now a tap on a list item calls getOnBluetoothAdapter() once. If that returns null, the click handler does nothing more. The comment says the base class has already shown a toast or dialog by then. That dialog is usually where the user turns Bluetooth on. When Bluetooth does come on, bleStateOn() fires and shows the R.string.ble_on toast. The activity has no record of which host the user wanted, so it cannot continue. The user's intent is lost at exactly the moment it could be fulfilled, and they have to repeat the tap.

The fix is to keep a small piece of state: the User tapped while Bluetooth was unusable, and when it was tapped. Opening a host today means three steps: app.setCurrentUser, app.setApiMode(APIMode.BT), and starting MainActivity. I move those steps out of the anonymous listener into a private openUser(User) method that returns whether it succeeded. The item click and the deferred path then share one code path. The click handler remembers the user only when openUser returns false. That keeps the base class's toast or dialog as the only feedback, so the visible behaviour at tap time does not change.

I considered remembering the list position instead of the User object. Positions move whenever initView() reloads the list, after a delete or after a new host is added through SettingPhoneActivity. A stored position could then point at a different host. Holding the User object avoids that. The listeners already read the users field fresh on every reload for the same reason.

There are two moments when the pending host can be opened. The first is bleStateOn(), for when Bluetooth is switched on from quick settings while this screen stays in front. The second is onResume(). The base class's dialog probably leads to a system prompt or settings screen that pauses this activity. In that case Bluetooth comes on while we are in the background and we only notice on return. I track a resumed flag in onResume and a new onPause override, so bleStateOn never launches MainActivity from behind another screen. If the broadcast arrives while paused, the pending host waits and onResume opens it instead.

The check before a deferred open needs care. getOnBluetoothAdapter() evidently shows a toast or dialog when it returns null. Calling it on every resume while Bluetooth is still off would nag the user each time they come back to the list. So the deferred path first asks BluetoothAdapter.getDefaultAdapter() quietly whether Bluetooth exists and is enabled. Only if it is does it go through openUser, and so through getOnBluetoothAdapter, which may still apply its own checks. This needs the android.bluetooth.BluetoothAdapter import, which belongs to the platform the file already builds on.

A possible loop has to be avoided. Suppose the quiet check says Bluetooth is enabled, but getOnBluetoothAdapter() still returns null for some other reason the base class enforces. If the deferred path re-armed the pending host on that failure, every resume would show the base class's message again. So openPendingUserIfReady() clears the pending state before calling openUser, and does not re-arm it when openUser fails. Only a real tap arms it. A successful openUser also clears any pending state, so a fresh tap that works straight away leaves nothing behind.

A remembered tap must not fire much later. A user might decline the prompt, stay on the list and switch Bluetooth on some minutes afterwards. Jumping into a host at that point would be surprising. I store System.currentTimeMillis() with the pending user and drop it once more than PENDING_OPEN_TIMEOUT_MS has passed. I set that to sixty seconds. It is long enough to get through an enable prompt and short enough that an old tap does not come back. The expiry is checked first in openPendingUserIfReady, so an expired entry is cleared even when the screen is not resumed.

Other actions on this screen also cancel the pending host, because they show the user has moved on or they make the stored object stale. Pressing the add button clears it before SettingPhoneActivity starts. Otherwise the old host could open while the new host is being set up, or right after onActivityResult starts MainActivity itself. Deleting a host clears it, since the pending object could be the deleted one. Confirming a rename with a non-empty name also clears it. The stored User would still carry the old name, and handing it to app.setCurrentUser would store stale data. An empty name still saves nothing and so leaves the pending host alone.

I did not add a new toast or message for the pending state. The existing string resources in use are only the name, cancel, confirm and Bluetooth on/off strings. The R.string.ble_on toast already tells the user why the host is about to open. Existing feedback stays as it is: the toasts in bleStateOn and bleStateOff, the base class's dialog, and the operate and rename dialogs. bleStateOff is unchanged too, because Bluetooth turning off does not make an earlier tap any less wanted.

Here is an example. Bluetooth is off and the user taps the host at position 2 at time t. Today getOnBluetoothAdapter() returns null, the handler returns, and enabling Bluetooth at t + 10 s only shows the toast. With the new lines, pendingUser becomes users.get(2) and pendingSince becomes t. At t + 10 s bleStateOn runs with resumed true. The age check gives 10000, which is not greater than 60000. The quiet check finds the adapter enabled. The pending state is cleared and openUser sets the current user, sets APIMode.BT and starts MainActivity.

A second example: the same tap, but Bluetooth is enabled at t + 90 s. The age is 90000, which is greater than 60000. The pending host is dropped and only the toast appears, exactly as today. If the system prompt paused the activity instead, bleStateOn sees resumed false and waits. The following onResume reloads the list through initView and then opens the host, provided the tap is still within the minute.

The activity does not save the pending host across a configuration change. A rotation would drop the tap, which is the same as today's behaviour. Persisting it would need a stable form of the user's id, and I would rather not guess at its type.

The class header comment says MainActivity opens only when getOnBluetoothAdapter reports Bluetooth usable. It needs to mention the deferred open. The comment inside the item click, which says nothing else happens, becomes false and is rewritten to say the host is remembered. The onResume comment gains a line explaining the deferred check.

A Robolectric-style test should pin down several behaviours. A tap with the adapter unavailable followed by bleStateOn() starts MainActivity with that user and APIMode.BT. bleStateOn() after the timeout starts nothing. bleStateOn() while paused starts nothing, and the next resume does. A delete, a confirmed rename or the add button between the tap and bleStateOn() prevents the launch. A deferred open that fails in getOnBluetoothAdapter() is not retried on the next resume.

@@ -2,11 +2,14 @@
  * Lists the saved alarm-host users from the database and lets the user open one, rename or delete
  * it, or add a new one. The list is reloaded on every resume. Tapping an entry makes it the
  * current user in Bluetooth mode and opens MainActivity, but only when getOnBluetoothAdapter
- * reports Bluetooth usable. Adding goes through SettingPhoneActivity, and MainActivity opens only
+ * reports Bluetooth usable. A host tapped while Bluetooth is unusable is remembered for a short
+ * time and opened once Bluetooth comes on while this screen is in front; adding, renaming or
+ * deleting a host forgets it. Adding goes through SettingPhoneActivity, and MainActivity opens only
  * if that screen returns RESULT_OK. Bluetooth on and off changes are shown as toasts.
  */
 package com.evlafen.secureas.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +32,20 @@
 
 public class AddAlarmHostActivity extends BaseActivity implements View.OnClickListener, BaseActivity.BleChangeListener {
     private static final int REQUEST_CODE_SETTING_PHONE = 1000;
+    // How long a host tapped while Bluetooth was unusable stays eligible for opening automatically.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 60 * 1000;
 
     private ListView listView;
     private List<User> users;
     private UserAdapter adapter;
     private ClearEditText nameEditText;
+    /**
+     * A host the user tapped while Bluetooth was unusable. It is opened automatically once
+     * Bluetooth comes on, as long as this screen is in the foreground and the tap is recent.
+     */
+    private User pendingUser;
+    private long pendingSince;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here keeps the list in step with the database each time this screen returns to
         // the foreground.
         initView();
+        // Bluetooth may have been switched on while another screen, such as the prompt to enable
+        // it, was in front; a host tapped before that is opened now.
+        openPendingUserIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_alarm_host_btn) {
+            // Adding a host is a new intent; an earlier tapped host must not open behind it.
+            clearPendingUser();
             startActivityForResult(new Intent(this, SettingPhoneActivity.class), REQUEST_CODE_SETTING_PHONE);
         }
     }
@@ -74,6 +98,7 @@
     @Override
     public void bleStateOn() {
         ToastHandler.show(this, R.string.ble_on);
+        openPendingUserIfReady();
     }
 
     @Override
@@ -93,12 +118,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    User user = users.get(i);
                     // A null adapter means Bluetooth is unusable or off, and the base class has
-                    // already shown a toast or dialog, so nothing else happens.
-                    if (getOnBluetoothAdapter() != null) {
-                        app.setCurrentUser(users.get(i));
-                        app.setApiMode(APIMode.BT);
-                        startActivity(new Intent(AddAlarmHostActivity.this, MainActivity.class));
+                    // already shown a toast or dialog; the host is remembered so it can open once
+                    // Bluetooth comes on.
+                    if (!openUser(user)) {
+                        pendingUser = user;
+                        pendingSince = System.currentTimeMillis();
                     }
                 }
             });
@@ -114,6 +140,52 @@
         } else {
             adapter.refresh(users);
         }
+    }
+
+    /**
+     * Makes the given host the current user in Bluetooth mode and opens MainActivity. Returns
+     * false, leaving the feedback to the base class, when Bluetooth is unusable.
+     */
+    private boolean openUser(User user) {
+        if (getOnBluetoothAdapter() == null) {
+            return false;
+        }
+        clearPendingUser();
+        app.setCurrentUser(user);
+        app.setApiMode(APIMode.BT);
+        startActivity(new Intent(this, MainActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the remembered host if this screen is in front, the tap is still recent and Bluetooth
+     * is on. Bluetooth is checked quietly first so no toast or dialog appears while it is still
+     * off, and a failed attempt is not retried.
+     */
+    private void openPendingUserIfReady() {
+        if (pendingUser == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_OPEN_TIMEOUT_MS) {
+            clearPendingUser();
+            return;
+        }
+        if (!resumed || !isBluetoothEnabled()) {
+            return;
+        }
+        User user = pendingUser;
+        clearPendingUser();
+        openUser(user);
+    }
+
+    private void clearPendingUser() {
+        pendingUser = null;
+        pendingSince = 0;
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -130,6 +202,8 @@
                 if (i == 0) {
                     showEditNameDialog(position);
                 } else if (i == 1) {
+                    // The remembered host may be the one deleted, so it is forgotten.
+                    clearPendingUser();
                     DBHandler.getInstance(AddAlarmHostActivity.this).deleteUser(users.get(position).getId());
                     initView();
                 }
@@ -159,6 +233,8 @@
                 String name = nameEditText.getText().toString();
                 // An empty name is ignored and the dialog simply closes without saving.
                 if (!TextUtils.isEmpty(name)) {
+                    // A remembered host would carry the old name, so it is forgotten.
+                    clearPendingUser();
                     DBHandler.getInstance(AddAlarmHostActivity.this).editUserName(users.get(position).getId(), name);
                     initView();
                 }
